ImmutablePosition2NumberList can leave one of its two parts open when the other one fails. If closing the wrapped list throws, the map is never closed. If cloning succeeds for the list but then fails for the map, the fresh copy of the list is abandoned while still open, and the caller gets only an exception and has nothing to close. Both parts should be released in these failure cases. The caller must still receive the original exception with the same message, the source object must stay usable after a failed clone, and successful calls must behave as they do today.

ImmutablePosition2NumberList holds two parts, realList and map, and either of them may be Closeable. The present close() closes realList and then map in a straight sequence, with nothing protecting the second step. If this.realList.close() throws, control leaves the method before this.map is even tested for Closeable, so the map stays open. The caller has already asked for everything to be closed and has no reason to think that half of it was skipped.

clone() has the same weakness, in a less obvious form. It clones realList first and only afterwards checks whether map is ICloneable, clones it and casts the result. Every one of those later steps can throw, and by then newRealList exists only as a local variable. When the exception leaves the method, nobody holds a reference to that copy, so nobody can close it. A clone that fails its as? cast is dropped in the same way, even if it happens to be Closeable.

This matters because the wrapped list is not always a plain array in memory. ListIntSelector builds this class around the result of CubeDataStorage.openKeyColumn, which takes a bufferProvider, so the list probably holds buffers that have to be given back. How costly a leaked one is depends on that implementation and still has to be checked, but the class already treats its parts as closeable and should do so on the failure paths too.

For close() I wrap only the realList step in a try. If it throws, I close the map and rethrow the same exception. A finally block around the map step would be shorter, but if both closes failed, the map's exception would replace the list's, and the first failure is the one callers see today. I therefore want a small helper that closes a part and attaches any failure of that close to the original exception as suppressed. clone() can use the same helper.

For clone() the tempting fix is to test both parts for ICloneable before cloning either. That covers only one of the cases, because map.clone() can still throw or return an object of the wrong type after the list has been copied. It would also change which NotSupportedException wins when the list's clone has the wrong type and the map is not ICloneable. I keep the checks in their present order and put everything after the first clone inside a try, whose catch closes whatever has been cloned so far.

One edge case needs care. These are immutable structures, so an implementation of clone() could reasonably return the object itself. Closing that result after a failure would close the part that the source object is still using, which is worse than the leak. The catch block therefore compares each clone with the wrapped part by identity and closes it only if it is a different object. If map was never cloned, the variable for its clone is still null and the helper ignores it.

Take a list whose clone() returns a new closeable list, and a map that prints as "M" and is not ICloneable. Under the present lines, clone() throws NotSupportedException with "M not support ICloneable." and the new list stays open. Under the new lines the same exception with the same text arrives, but the new list has been closed once and the original list has not been touched. For close(), suppose the list throws IOException("a") and the map throws IOException("b"). Today the caller gets "a" and the map's close() is never called; afterwards the caller still gets "a", with "b" among its suppressed exceptions.

The successful paths keep their results. close() still closes the list first and then the map, and an exception from the map alone still propagates directly. clone() still returns a new ImmutablePosition2NumberList over both clones. I catch Throwable rather than Exception because an Error thrown while the map is being copied would strand the list just as well, and it is rethrown unchanged. The class comment and the comment on clone() should both state the new guarantee, since they describe how closing and cloning treat the two parts.

Tests should use small fakes that count close() calls. They should pin down that the map is closed when the list's close() throws, and that a double failure keeps the list's exception as the primary one. For clone(), they should cover a map that is not ICloneable, a map whose clone() throws, and a clone of the wrong type, each time checking that the copies are closed and the source parts are not. A last case should have the list return itself from clone() while the map fails, and assert that the list stays open.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of fixed numbers so that reads return member positions instead: each value from
  * realList is translated through map.getPositionByFixedNumber. Closing and cloning pass through to
- * both the wrapped list and the map.
+ * both the wrapped list and the map; when one of the two fails, the other one, or the copy already
+ * made of it, is not left open.
  */
 package kd.bos.olapServer.storages
 
@@ -45,8 +46,13 @@
     }
 
     override fun close() {
-        if (this.realList is Closeable) {
-            this.realList.close()
+        try {
+            if (this.realList is Closeable) {
+                this.realList.close()
+            }
+        } catch (ex: Throwable) {
+            closeAfterFailure(this.map, ex)
+            throw ex
         }
         if (this.map is Closeable) {
             this.map.close()
@@ -56,19 +62,48 @@
 
     /**
      * Cloning needs both parts to be ICloneable and their clones to keep their interface types;
-     * otherwise NotSupportedException is thrown and no copy is returned.
+     * otherwise NotSupportedException is thrown and no copy is returned. On any failure the clones
+     * made so far are closed, except a clone that is the wrapped part itself.
      */
     override fun clone(): ImmutablePosition2NumberList {
         if (this.realList !is ICloneable<*>) {
             throw NotSupportedException("${this.realList} not support ICloneable.")
         }
-        val newRealList = this.realList.clone() as? IImmutableListInt
-            ?: throw NotSupportedException("${this.realList} clone() not override.")
-        if (this.map !is ICloneable<*>) {
-            throw NotSupportedException("${this.map} not support ICloneable.")
+        val clonedList: Any? = this.realList.clone()
+        var clonedMap: Any? = null
+        try {
+            val newRealList = clonedList as? IImmutableListInt
+                ?: throw NotSupportedException("${this.realList} clone() not override.")
+            if (this.map !is ICloneable<*>) {
+                throw NotSupportedException("${this.map} not support ICloneable.")
+            }
+            clonedMap = this.map.clone()
+            val newMap = clonedMap as? IImmutableFixedNumberMap
+                ?: throw NotSupportedException("${this.map} clone() not override.")
+            return ImmutablePosition2NumberList(newRealList, newMap)
+        } catch (ex: Throwable) {
+            // A clone() may hand back the wrapped part itself, which this object still uses.
+            if (clonedList !== this.realList) {
+                closeAfterFailure(clonedList, ex)
+            }
+            if (clonedMap !== this.map) {
+                closeAfterFailure(clonedMap, ex)
+            }
+            throw ex
         }
-        val newMap = this.map.clone() as? IImmutableFixedNumberMap
-            ?: throw NotSupportedException("${this.map} clone() not override.")
-        return ImmutablePosition2NumberList(newRealList, newMap)
+    }
+
+    /**
+     * Closes part if it is Closeable. A failure to close is attached to cause, so that cause stays
+     * the exception the caller sees.
+     */
+    private fun closeAfterFailure(part: Any?, cause: Throwable) {
+        if (part is Closeable) {
+            try {
+                part.close()
+            } catch (ex: Throwable) {
+                cause.addSuppressed(ex)
+            }
+        }
     }
 }
